The start-screen tests leave two routes unchecked. In the part where the advert is left alone, the test takes whatever the start screen produced and builds the advert from it. It never checks that this second start really showed the 701 advert, or that the advert then handed over to the home page. There is also no case where the guide is marked off in the preferences before any splashes have been fetched, so nothing shows that such a start skips both the guide and the advert. Both routes should be pinned down so that a regression in either one fails a test.

The second test writes user_guide_home false into MyPrefsFile and runs a home page so the splashes get fetched. It then checks the first start in detail: the intent must name StartAdvertActivity with type "ACTIVITY" and target "701". After the tap path, it runs the start screen once more for the advert-left-alone case. There it passes launch() straight into Robolectric.buildActivity(StartAdvertActivity.class, ...) without looking at the intent. Whatever the start screen chose, the test builds an advert activity from it.

That is a real gap. If the start screen showed a splash only once and then went home, that intent would still be fed to StartAdvertActivity. The advert would probably still start a home with SplashIsClicked false, and the test would pass. So the claim in the file's header that a fetched splash leads to an advert is checked for one start only. The next intent, read right after the wait, is also never checked to be the home page. Only its SplashIsClicked flag is read.

The second gap sits at the start of the same test. It relies on the preference alone to skip the guide, but it always runs a home first. The first test reaches a guide-free second start only through the jump button. No case has the preference set and no splashes fetched. The first test's second launch shows that such a start should go to HomePageActivity, and the preference route deserves the same check.

For the first gap, I want the three advert checks in one place instead of repeating them. I will add a private static helper next to launch(). It asserts the component, the type extra and the target extra of an intent against StartAdvertActivity, "ACTIVITY" and "701". The first advert check in the second test then calls it, which removes three lines without loosening anything. The left-alone part stores launch() in a local, runs the helper on it and builds the advert from that same intent. Once the 2500 ms wait has passed, it asserts that the next started activity is HomePageActivity, before the existing SplashIsClicked check. Naming the helper after 701 is deliberate: that is the one splash the test comments say is on, while 5 has ended.

I considered widening launch() itself to take an expected target. But the first test uses launch() for the guide and for the home, and there the intent carries no advert extras. A separate assertion keeps launch() as it is and leaves both of its callers untouched.

For the second gap, I will add a new test between the two existing ones. It writes the same preference with the same chained edit and commit calls. It then calls launch() twice and expects HomePageActivity both times. No home runs in between, so nothing can have fetched a splash, and the second start must not change its mind. Under the Robolectric runner each test probably gets a fresh application and fresh shared preferences. Then the fetched splashes from the second test cannot leak into this one, and the preference written here cannot leak into the first test. That still has to hold for Host.start() as well, which runs before every test.

Here is what the left-alone start gives now. It yields some intent X, the test builds StartAdvertActivity from X, and it checks only that the resulting home intent has SplashIsClicked false and that the home then starts nothing. With the new lines, X must have the StartAdvertActivity component, type "ACTIVITY" and target "701". The following intent must name HomePageActivity, and then the unchanged false-flag check and the final assertNull still run. For the new test, a start with user_guide_home false and no home run must yield an intent whose class name is HomePageActivity, on the first and on the second launch. Today no test exercises that path at all.

The header comment describes the routes the tests cover, so it gains a sentence. It will say that later starts show the same advert again, and that with the guide off and no splashes fetched a start goes straight home. The javadoc of launch() stays true because launch() does not change. No existing assertion is dropped or weakened. The first advert check only moves into the helper, where it asserts exactly the same three values.

@@ -5,7 +5,8 @@
  * straight home. The second test marks the guide off in MyPrefsFile and lets a home page fetch the
  * splashes. The next start then shows an advert. A tap on the advert sends SplashIsClicked to the
  * home, which opens the advert's target, activity 701, after its 5 s delay. An advert left alone
- * leads to a home that starts nothing.
+ * leads to a home that starts nothing, and every later start shows that advert again. With the
+ * guide marked off but no splashes fetched yet, a start goes straight home.
  */
 package com.vellarex.haigou.ui.startview;
 
@@ -68,6 +69,18 @@
 	}
 
 	@Test
+	public void withTheGuideMarkedOffAndNoSplashesFetchedEveryStartGoesStraightHome() {
+		// Only the preference is written; no home runs here, so there is no splash to show.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0).edit()
+				.putBoolean("user_guide_home", false).commit();
+		Intent next = launch();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+		// Still no home has fetched the splashes, so the second start must not change course.
+		next = launch();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aSplashServedByTheServerShowsTheAdvertAndATapOpensItsTargetFromTheHomeTab() {
 		// With user_guide_home written false to MyPrefsFile, the start screen goes past the guide
 		// in this test.
@@ -81,9 +94,7 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
 		Intent next = launch();
-		assertEquals(StartAdvertActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("ACTIVITY", next.getStringExtra("type"));
-		assertEquals("701", next.getStringExtra("target"));
+		assertShowsAdvert701(next);
 		// the tap comes while the advert shows (its 2 s fade runs at once under this host)
 		ActivityController<StartAdvertActivity> advert = Robolectric.buildActivity(StartAdvertActivity.class, next).create();
 		advert.get().findViewById(R.id.logo_bg).performClick();
@@ -103,9 +114,13 @@
 
 		// an advert left alone opens the home page and nothing else
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Robolectric.buildActivity(StartAdvertActivity.class, launch()).setup();
+		Intent again = launch();
+		// The splash stays after its first showing, so this start shows the same advert again.
+		assertShowsAdvert701(again);
+		Robolectric.buildActivity(StartAdvertActivity.class, again).setup();
 		Host.wait(2500);
 		next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		// A default of true makes a missing extra fail; the flag must be present and false.
 		assertFalse(next.getBooleanExtra("SplashIsClicked", true));
 		Robolectric.buildActivity(HomePageActivity.class, next).setup();
@@ -124,4 +139,13 @@
 		assertTrue(start.isFinishing());
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that the start screen's intent opens the advert for splash 701, the one that is on.
+	 */
+	private static void assertShowsAdvert701(Intent next) {
+		assertEquals(StartAdvertActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ACTIVITY", next.getStringExtra("type"));
+		assertEquals("701", next.getStringExtra("target"));
+	}
 }
